Stopping the voice preview can leak the media player. Today, if any teardown step throws, for example stop() on a player that never reached a valid state, the remaining steps are skipped. The player is then never released and stays in the field, so the next play or close works on a broken instance. Teardown should always release the player and clear the field, whatever step fails.

releaseMediaPlayer wraps its whole body in one try with an empty catch. A playing player is stopped, reset, released and nulled inside the isPlaying branch. Any other player gets stop(), reset() and release() in turn, and the field is nulled at the very end. Because there is a single try, the first call that throws jumps straight to the catch. If stop() fails, reset(), release() and the final this.mediaPlayer = null never run. The same happens if reset() fails, except that stop() has already run. The method comment even says this: a swallowed Throwable skips the steps after the call that threw. So one failure both leaks the native player and leaves a stale reference in the field.

This is not far-fetched. stop() is only legal once the player is prepared, started, stopped, paused or completed. A player left in the idle, initialized or error state, for example because preparing the asset failed, is an invalid target for stop(). It may throw IllegalStateException. VoicePlayClickListener calls releaseMediaPlayer before opening "voice" + mode + ".mp3", and probably stores the new player in the field before preparing it. One failed preview could therefore make every later release fail the same way, with each attempt leaving the old instance behind.

I want every step to run no matter what. I first take the player into a local variable and clear the field, so nobody can see a half-torn-down player. Then stop(), reset() and release() each run in their own try with an empty catch, following the file's existing habit of ignoring failures here. I keep stop() only for a playing player. reset() is legal from any state and already brings a prepared or paused player back to idle, so the unconditional stop() on a non-playing player added nothing except a chance to fail. I considered a finally block around release(), but that would still skip reset() after a failed stop(), and it would have to read the field again. Separate guarded steps on a local are simpler and cover every case. When there is no player, the method still returns without doing anything.

Examples. For a player that is playing normally, both versions stop, reset, release and end with a null field. For a player whose stop() throws, the old code leaves this.mediaPlayer pointing at the unreleased player, and release() is never called. The new code still calls reset() and release(), and the field is already null. A later preview through VoicePlayClickListener then begins from a clean state. The comment on the method describes the skipping behaviour and the one on the mediaPlayer field says nothing about a failing step, so both need rewording.

A test should put a mock player whose stop() throws into the field and call releaseMediaPlayer. It should then check that release() was called and the field is null. A second case should use a non-playing player and check that stop() is not called while reset() and release() are.

@@ -52,7 +52,8 @@
      */
     public Function0<Unit> callback = DefaultCallback.instance;
     /**
-     * Null means there is no player; releaseMediaPlayer sets it back to null.
+     * Null means there is no player; releaseMediaPlayer sets it back to null, even when one of its
+     * teardown steps throws.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -265,40 +266,31 @@
     }
 
     /**
-     * Whether or not the player was playing, it ends stopped, reset, released and cleared; with no
-     * player, nothing happens. Any Throwable is swallowed, which skips the steps after the call
-     * that threw.
+     * A playing player is stopped; every player is then reset and released, and the field is
+     * cleared; with no player, nothing happens. Each step swallows its own Throwable, so a failing
+     * step never skips the ones after it.
      */
     public final void releaseMediaPlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Cleared first, so a failing step below cannot leave the old player in the field.
+        this.mediaPlayer = null;
         try {
-            MediaPlayer mediaPlayer = this.mediaPlayer;
-            if (mediaPlayer != null) {
-                // A playing player is released and cleared here, so the calls below run only for
-                // a player that is not playing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    this.mediaPlayer = null;
-                }
-                // Only a player that was not playing is still here; each step reads the field
-                // again.
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.stop();
-                }
-                MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                if (mediaPlayer3 != null) {
-                    mediaPlayer3.reset();
-                }
-                MediaPlayer mediaPlayer4 = this.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    mediaPlayer4.release();
-                }
-                this.mediaPlayer = null;
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
         } catch (Throwable ignored) {
         }
+        try {
+            mediaPlayer.reset();
+        } catch (Throwable ignored) {
+        }
+        try {
+            mediaPlayer.release();
+        } catch (Throwable ignored) {
+        }
     }
 
 }
